The "do we have this ad position / Baidu id" flags only reject empty strings. A resource that holds nothing but whitespace, such as a quoted blank placeholder, is reported as configured. Callers then prefer that blank id over the fallback network, for example the full-screen position over the tt one. Blank values should count as not configured, exactly like empty ones.

The has* flags are computed once in the static block with `!TextUtils.isEmpty(...)` over the raw resource strings. `TextUtils.isEmpty` only checks for null or zero length, so a value made only of whitespace passes as present. A quoted single space or an escaped newline left as a placeholder in a flavour's strings is an easy way to get such a value. Callers use these flags to choose between networks. For instance, the finish splash screen passes `getMbFullScreenPos()` when `hasMbFullScreenPos()` is true and otherwise falls back to `getTtFullScreenPos()`. `MainActivity` branches on `hasBaiduAppsId()` in the same way. A blank id therefore wins over a real fallback and is probably sent to the ad SDK, which has no valid position to load.

One option is to trim every cached string when it is read, so the getters never return padding. That would change what the getters hand back for padded but real ids, which callers do not ask for. It also touches far more lines than the problem needs. The weakness is in the decision "is this configured", not in the stored value. So I keep the getters returning the resource text unchanged and only make the flags stricter.

I plan a small private helper in the class, `isConfigured`. It returns false for null or empty input and otherwise requires `TextUtils.getTrimmedLength(value) > 0`. `TextUtils` is already imported, and `getTrimmedLength` ignores leading and trailing characters up to and including the space character. The `isEmpty` check comes first, so null never reaches `getTrimmedLength`. Every flag assignment in the static block uses the helper, including the two local booleans for the out full-screen and out left-image positions, so the rule stays uniform. The comments that describe the old rule need updating: the javadoc on the flag fields says a "zero-length" string gives false, the `hasBaiduAppsId` javadoc says any non-empty value gives true, and the example comment above the assignments explains the rule in terms of length. All three become false once blanks are rejected, so they get rewritten.

Some examples. For `mbFullScreenPos` equal to " ", the current code computes `TextUtils.isEmpty(" ")` as false, so `hasMbFullScreenPos` is true and the blank id is preferred. With the helper, the trimmed length is 0, the flag is false, and the tt position is used. For "abc", both versions give true. For a padded real id like "\t945\n", the trimmed length is 3, so the flag stays true and the getter still returns the padded text as before. An empty string gives false in both versions.

A test should pin down that null, "", " " and "\n\t" are all treated as not configured, and that "abc" and a padded non-blank id are treated as configured. Because the flags are fixed at class load, the helper is the practical thing to test directly. The `is*Allowed` gates and the getters are untouched and behave as today.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Reports the flag computed once at class load; a non-empty BAIDU_APPS_ID resource gives true,
-     * and the value cannot change afterwards.
+     * Reports the flag computed once at class load; a BAIDU_APPS_ID resource with at least one
+     * non-whitespace character gives true, and the value cannot change afterwards.
      */
     public static boolean hasBaiduAppsId() {
         return hasBaiduAppsId;
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Derived in the static block with TextUtils.isEmpty, so a null or zero-length resource string
-     * gives false and any other string gives true.
+     * Derived in the static block with isConfigured, so a null, zero-length or whitespace-only
+     * resource string gives false and any other string gives true.
      */
     private static final boolean hasMbFullScreenPos;
     private static final boolean hasMbBigImgPos;
@@ -229,6 +229,14 @@
     private static final boolean hasMbRewardVideoPos;
     private static final boolean hasMbOutBigImgPos;
     private static final boolean hasBaiduAppsId;
+
+    /**
+     * True only when the resource string holds at least one non-whitespace character; a null,
+     * empty or blank value (such as a quoted " " placeholder) counts as not configured.
+     */
+    private static boolean isConfigured(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 
     public static boolean hasMbRewardVideoPos() {
         return hasMbRewardVideoPos;
@@ -298,16 +306,16 @@
         String adOBigImgPos = WifiApp.Companion.getApp().getString(R.string.AD_POS_OUT_BIG_IMG);
         String adOLZTextPos = WifiApp.Companion.getApp().getString(R.string.AD_POS_OUT_L_IMG_R_TEXT);
 
-        // For example, an id such as "abc" has length 3, so its flag becomes true; the flags are
-        // fixed here and never recomputed.
-        hasMbFullScreenPos = !TextUtils.isEmpty(mbFullScreenPos);
-        hasMbBigImgPos = !TextUtils.isEmpty(mbBigImgPos);
-        hasMbLImgRTextPos = !TextUtils.isEmpty(mbLImgRTextPos);
-        hasMbRewardVideoPos = !TextUtils.isEmpty(mbRewardVideoPos);
-        boolean hasMbOutFullScreenPos = !TextUtils.isEmpty(mbOutFullScreenPos);
-        hasMbOutBigImgPos = !TextUtils.isEmpty(mbOutBigImgPos);
-        boolean hasMbOutLImgRTextPos = !TextUtils.isEmpty(mbOutLImgRTextPos);
-        hasBaiduAppsId = !TextUtils.isEmpty(baiduAppsId);
+        // For example, an id such as "abc" makes its flag true, while "" or a blank " " makes it
+        // false; the flags are fixed here and never recomputed.
+        hasMbFullScreenPos = isConfigured(mbFullScreenPos);
+        hasMbBigImgPos = isConfigured(mbBigImgPos);
+        hasMbLImgRTextPos = isConfigured(mbLImgRTextPos);
+        hasMbRewardVideoPos = isConfigured(mbRewardVideoPos);
+        boolean hasMbOutFullScreenPos = isConfigured(mbOutFullScreenPos);
+        hasMbOutBigImgPos = isConfigured(mbOutBigImgPos);
+        boolean hasMbOutLImgRTextPos = isConfigured(mbOutLImgRTextPos);
+        hasBaiduAppsId = isConfigured(baiduAppsId);
 
         // These are read last, but only the is*Allowed methods use them, and those cannot run
         // until this whole block has finished.
